The testing framework library shows up without sources, so a developer cannot step into or read the framework and unit test classes while debugging tests. When the plugin ships a matching source jar beside a module jar, it should be attached to that library entry.

Today getClasspathEntries copies each module jar into WEB-INF when it is missing. It then lists every jar that exists with JavaCore.newLibraryEntry(module.getFullPath(), null, null). The source attachment is always null, so the editor shows only class files for lib/testcase.jar and lib/im_unittest.jar. Nothing in the container gives a way to attach sources.

The copying logic in setFrameWorkTestModuleJar already does what a source jar needs. It takes a path that is relative both to the bundle root and to WEB-INF, creates the file from the bundle entry when it is absent, and returns the handle. I reuse it for a source jar. It sits beside each module jar under a fixed naming rule: the ".jar" suffix becomes "-src.jar". A parallel list of source paths would also work, but it would have to be kept in step with TESTING_MODULE_JAR_LIST. Deriving the name from the jar path keeps the list as the single place to register a module.

Sources are optional, so a missing bundle entry must not be treated as a failure. setFrameWorkTestModuleJar prints a stack trace whenever the file is absent from WEB-INF and the bundle has no such entry, because the URL is then null. To avoid that, I first ask the bundle for the source entry and copy it only when it is there. If the copy still fails, the handle does not exist and the source path stays null. The entry is then exactly what it is today. The source jar also lands in WEB-INF/lib next to its jar, which matches how the module jars are placed. Entry order, the JUnit 4 entry and the exists check on the jar itself stay as they are. A test should pin down two cases: with a bundled source jar the library entry carries its full path as the source attachment, and without one the attachment is null.

For example, take "lib/testcase.jar" with the bundle also holding "lib/testcase-src.jar". Today the entry is the WEB-INF jar with no source. With the new rule, lib/testcase-src.jar is copied into WEB-INF and its full path becomes the source attachment. For "lib/im_unittest.jar" with no "lib/im_unittest-src.jar" in the bundle, the entry stays as it is now, with no source and no printed exception.

@@ -76,8 +76,16 @@
 		for (String modulePath : TESTING_MODULE_JAR_LIST) {
 			IFile module = setFrameWorkTestModuleJar(modulePath);
 			// A jar whose copy failed does not exist, so it is left out and not listed with a
-			// dangling path.
-			if (module.exists()) entries.add(JavaCore.newLibraryEntry(module.getFullPath(), null, null));
+			// dangling path. A source jar bundled beside it is copied too and attached.
+			if (module.exists()) {
+				IPath sourcePath = null;
+				String sourceModulePath = getSourceJarPath(modulePath);
+				if (TestingPlugin.getDefault().getBundle().getEntry(sourceModulePath) != null) {
+					IFile source = setFrameWorkTestModuleJar(sourceModulePath);
+					if (source.exists()) sourcePath = source.getFullPath();
+				}
+				entries.add(JavaCore.newLibraryEntry(module.getFullPath(), sourcePath, null));
+			}
 		}
 		// JDT's JUnit 4 entry is itself a container entry, so it is resolved to a plain library
 		// entry before it is listed.
@@ -114,6 +122,14 @@
 		return module;
 	}
 
+	/**
+	 * Source jars are bundled beside their jar with a "-src" suffix, so lib/testcase.jar has its
+	 * sources in lib/testcase-src.jar.
+	 */
+	private static String getSourceJarPath(String path) {
+		return path.substring(0, path.length() - ".jar".length()) + "-src.jar";
+	}
+
 	public String getDescription() {
 		return TestingPlugin.getResourceString("testing.framework.library.name");
 	}
